Reloading a task's detail screen (the refresh after a load) does not rebuild the screen cleanly. The attachment and feedback rows from the earlier load stay, and the new rows are added after them, so every entry shows up twice or more. Also, once the feedback panel has been hidden for a finished task, a reload that finds the task unfinished never shows it again. A reload should show exactly what the latest result contains.

When `getDetail` succeeds, `onPostExecute` stores `mTask`, copies its files and feedbacks into `mFiles` and `mFeedBacks`, and calls `setFilesView()` and `setIdeasView()`. The comment there already says the rows are appended to their layouts, and nothing empties `mLlFiles` or `mLlIdeas` first. The first load starts from empty layouts, so it looks right. `refresh()` runs the same load again, so its rows go under the rows from before. The feedback panel has the same one-way problem. The 100% branch only ever sets `mLlFeedBack` to `View.GONE`, and no path makes it visible again.

Take a task with two attachments and one feedback that reloads without changes. Today `mLlFiles` ends up with four rows and `mLlIdeas` with two. With the fix it shows two and one, the same as the first load. Or take a task whose state is "100%" on one load and "60%" on the next. Today `completeState.substring(0, completeState.indexOf("%"))` gives "60", the comparison with 100 fails, and the panel stays hidden from the earlier load. With the fix the same comparison picks `View.VISIBLE`, so the user can give feedback again.

I could make each builder clear its own layout at its top. But `onPostExecute` is the one place that swaps the data behind both lists and sets the panel state, so I reset everything there, next to the assignments it belongs to. The 100% test stays exactly as it is: same substring and same `Integer.valueOf` comparison. Only its result now chooses between the two visibility values instead of hiding the panel one way only. `mLlFiles.removeAllViews()` and `mLlIdeas.removeAllViews()` run just before the builders. The order stays files first, then feedback. Setting `View.VISIBLE` on the first load does nothing new, because the panel is probably visible by default in the layout, which should still be checked. The order of rows within each list does not change, and neither do the click handlers, since every row still carries its own `AttachFile` or `Task.FeedBack` as its tag.

A failed reload still goes to `setLoadFailView()` and leaves the old rows and `mTask` alone. That is fine, because the old state is still consistent with itself. The comment above the builder calls now describes appending, so it has to change to say the earlier rows are dropped. The comment on `refresh()` should also say the load replaces what came before. Nothing outside changes. Other screens only set the static `mDirectBackHome` flag or start this activity with an "id" extra, and both work as before.

A test should load a task with known counts, trigger `refresh()` with the same result, and check that the child counts of the file and feedback layouts match the result's lists. A second case should load a "100%" task and then a "60%" one, and check that the feedback panel goes from gone to visible.

@@ -243,13 +243,16 @@
 					mTvCommission.setText(mTask.getProcessor());
 					String completeState = mTask.getCompleteState();
 					mTvState.setText(completeState);
-					// A finished task (100%) takes no more feedback
-					if (Integer.valueOf(completeState.substring(0,
-							completeState.indexOf("%"))) == 100) {
-						mLlFeedBack.setVisibility(View.GONE);
-					}
-					// File rows are built before feedback rows, and both are appended to their
-					// layouts.
+					// A finished task (100%) takes no more feedback; the panel is shown again
+					// when a reload finds the task unfinished.
+					boolean finished = Integer.valueOf(completeState.substring(0,
+							completeState.indexOf("%"))) == 100;
+					mLlFeedBack.setVisibility(finished ? View.GONE : View.VISIBLE);
+					// Rows from an earlier load are dropped first, so a reload rebuilds both
+					// lists instead of appending duplicates. File rows are built before
+					// feedback rows.
+					mLlFiles.removeAllViews();
+					mLlIdeas.removeAllViews();
 					setFilesView();
 					setIdeasView();
 				}
@@ -268,7 +271,8 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Runs the whole detail load again.
+		// Runs the whole detail load again; a successful result replaces the rows and the
+		// feedback panel state left by the earlier load.
 		getDetail();
 	}
 
